Code that opens a screen through navigateToAction can only say which action to take. A caller should also be able to choose back stack handling and animations for that one navigation, and pass shared elements for the transition. Existing calls must keep behaving as they do now.

navigateToAction takes a FragmentActivity and a NavDirections, finds the NavHostFragment under nav_host_container and calls navController.navigate(directions). Only the action and its arguments reach the controller, so options are limited to what the navigation graph declares for that action. A screen that wants to clear the back stack in one situation only, or animate a shared view, has to find the host itself and repeat the handling of an unknown action.

I add two optional parameters, one of type NavOptions and one of type Navigator.Extras, both null by default. NavController has overloads that take directions with options or directions with extras, but not both together. The overload that takes an action id, arguments, options and extras covers every combination in one call, and NavDirections supplies the first two values through actionId and arguments. A separate helper for each combination would duplicate the host lookup and the catch block. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled.

For example, navigateToAction(directions) runs navigate(directions) today. Afterwards it passes the same action id and arguments with null for the other two values, so the options from the graph still apply. If a caller builds NavOptions with setLaunchSingleTop(true), there is nowhere to pass them today, whereas afterwards they reach the controller. Options given this way replace the action's own options as a whole and are not merged with them. A caller who sets only launchSingleTop therefore loses a popUpTo declared in the graph, and the KDoc has to say so.

A missing host still returns early, and an IllegalArgumentException from an unknown action is still swallowed, whichever values are passed. A test with a TestNavHostController should pin down that a plain call keeps the graph's popUpTo, that explicit options override it, and that an unknown action leaves the current destination in place even when options are given.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import norbevel.novi.sportsbook.R
@@ -37,11 +39,25 @@
 /**
  * Navigates the activity's navigation host (nav_host_container) with [directions]. An action the
  * current destination does not know is ignored.
+ *
+ * [navOptions] replace the options the navigation graph gives the action (back stack handling and
+ * animations) as a whole; with null the action's own options apply. [navigatorExtras] go to the
+ * navigator of the destination, for example the shared elements of a fragment transition.
  */
-fun FragmentActivity.navigateToAction(directions: NavDirections) {
+@JvmOverloads
+fun FragmentActivity.navigateToAction(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     val host = supportFragmentManager.findFragmentById(R.id.nav_host_container) as? NavHostFragment ?: return
     try {
-        host.navController.navigate(directions)
+        host.navController.navigate(
+            directions.actionId,
+            directions.arguments,
+            navOptions,
+            navigatorExtras
+        )
     } catch (e: IllegalArgumentException) {
         // The action is not reachable from the current destination.
     }
